When every slot file in a cache store already exists but the byte budget still has room, asking the store for the next item never returns. The search goes round the folder grid for ever while holding the store's lock, so other threads that need that lock hang too. A store full of small files can get there. The request should instead end with null, reserving nothing, once the whole grid has been tried. Owners of a store should also be able to set a lower cap on how many slots one request tries, with no such cap by default.

The search in getNextItem has only one way out. The loop runs while isFound is false, and the else branch for a taken slot does nothing but call incrementLasts. The cursor wraps, as the comment on the folder and file counts says, so when no slot is free the loop comes back to where it began and starts again. Nothing in the loop remembers that it has already been everywhere. A thread that gets into this state stays in it until some file disappears from the disk.

The byte budget does not prevent this, because bytes and slots are separate limits. With the default 16 * 16 * 1000 = 256000 slots, enough small items use up the slots long before a generous maxSize is reached. Files left on disk that the totals do not count would have the same effect. The harm is wider than one stuck request, because the whole search sits inside synchronized(lock): every other method that takes that lock waits behind it. Even a search that does succeed can be long on a crowded grid, which is why a cap below one full pass is worth offering as well.

I bound the loop by a count of taken slots. One full pass is levelOneCount times levelTwoCount times fileCount, and after that many taken slots there is nothing new to learn, so that is the natural ceiling. The new slotProbeLimit lowers it when it is positive and smaller than the grid. Zero, the default, means one full pass, in the same way that zero writeRate means no throttling. I cast the product to long so that a large configured grid does not overflow int and end the search early.

Another way would be to compare itemsInStore with the number of slots before searching. I reject it because the loop decides by what is on disk, and the counter can differ from that: a leftover file occupies a slot without being counted. Remembering the starting indexes and stopping on return to them would cover the full pass, but it would not give a lower cap. A countdown serves both.

The candidate item needs care. The loop builds it before it knows whether the slot is free, so if the loop simply stopped, item would still point at somebody else's file. I therefore set item to null in the taken branch. The accounting after the loop is meant only for a claimed slot, as its comment says, so a search that runs out reserves no bytes, counts no item and returns null. A free slot still sets isFound and ends the loop as it does today, even when it is the very last one allowed.

Take a grid of 1 by 1 by 2 with both files present, currentSize 200, maxSize 1000 and a request for 100. The budget allows it, and the present loop alternates between indexes 0 and 1 without end. With the new lines probesLeft starts at 2, drops to 1 and then 0, and the call returns null with currentSize still 200. Now take the default grid with files 0 to 3 taken, the cursor at 0 and a limit of 3. Today one call steps over four files and claims index 4. With the limit, the first call returns null with the cursor at 3, and the second steps over index 3 and claims index 4. The cursor keeps its progress, so a capped store still works its way round the grid over several calls.

Callers already have to deal with null, since the method returns it when the budget is too small. MediaCache takes its store item from this call, and I expect it treats both cases alike, but that should be checked. MediaCacheStores compares getPercentFull with a threshold, and that figure probably reflects bytes only, so a store without slots may still look roomy there. MediaCacheConfigStoreItem passes settings through setters and does not pass the new one, so configured stores get the full pass until somebody wires it in.

A test should use a tiny grid in a temporary folder: fill every slot, then check that the next request returns null in bounded time and leaves the size and item counts alone. Deleting one file should make the following request succeed. Further cases should pin that the last slot of a full pass is still found, that a limit of 3 behaves as in the example above, and that a limit larger than the grid acts like zero.

@@ -30,6 +30,11 @@
 	private int levelTwoCount = 16;
 	private int fileCount = 1000;
 	/**
+	 * Most taken slots one getNextItem call steps over before giving up. Zero means no extra
+	 * limit: the search then ends after one full pass over the grid.
+	 */
+	private int slotProbeLimit = 0;
+	/**
 	 * Zero means no throttler: init builds one only for a positive rate.
 	 */
 	private long writeRate = 0;
@@ -161,6 +166,12 @@
 		}
 	}
 	
+	/**
+	 * Reserves size bytes and claims the next free slot. Returns null, with nothing reserved, when
+	 * the byte budget is too small, when the slot file cannot be created, or when no free slot
+	 * turns up within one pass over the grid or within slotProbeLimit slots, if that is smaller.
+	 * The cursor stays where the search stopped, so the next call goes on from there.
+	 */
 	public IMediaCacheStoreItem getNextItem(long size)
 	{
 		synchronized(lock)
@@ -175,7 +186,12 @@
 			
 			File f = null;
 
-			// advance through the slots until a free media file is found
+			// one full pass visits every slot; a positive slotProbeLimit can only shorten it
+			long probesLeft = (long)levelOneCount*levelTwoCount*fileCount;
+			if (slotProbeLimit > 0 && slotProbeLimit < probesLeft)
+				probesLeft = slotProbeLimit;
+
+			// advance through the slots until a free media file is found or the probes run out
 			do
 			{
 				
@@ -206,9 +222,15 @@
 					isFound = true;
 				}
 				else
+				{
+					// The slot belongs to another item, so it must not be returned if the
+					// search ends here.
+					item = null;
+					probesLeft--;
 					incrementLasts();
-				
-			} while (isFound == false);
+				}
+				
+			} while (isFound == false && probesLeft > 0);
 			
 			// Only a claimed slot counts toward size and items, and the cursor moves past it so
 			// the next call starts at the following slot.
@@ -706,6 +728,19 @@
 		this.fileCount = fileCount;
 	}
 
+	public int getSlotProbeLimit()
+	{
+		return slotProbeLimit;
+	}
+
+	/**
+	 * Zero or less, or a value above the number of slots, lets getNextItem try the whole grid once.
+	 */
+	public void setSlotProbeLimit(int slotProbeLimit)
+	{
+		this.slotProbeLimit = slotProbeLimit;
+	}
+
 	public int getLevel1FolderCount()
 	{
 		return levelOneCount;
